When an attachment gets an unexpected type or cannot be opened, the log rarely explains why. Type resolution says nothing about whether the extension, the eml rule or the generic fallback decided. The extension-based support checks do not report the extension or flag behind their answer, and one message calls a missing documents reader "isSupportOpenByDocumentsReader is false". A failed package manager lookup is silent, and a rejected content type is always described as null. Make each of these outcomes traceable in the log, with accurate wording and no attachment file names, while every returned value stays as it is.

The methods here decide what an attachment is and whether anything can open it, and most of those decisions leave no trace. In resolveMimeType the type can come from the platform map, from the eml rule, from the application/octet-stream fallback, or be kept as supplied. Each route returns quietly, so an odd type further on gives no hint of which route produced it. I want one debug message on each route where the extension influences the answer or fails to help.

The support checks have a similar gap. isDocumentsReaderSupported logs only when the reader is absent, and the text it uses, "isSupportOpenByDocumentsReader is false", names neither the method nor the cause. If the reader is installed but the extension's flag is refused, or the name has no extension, the result is the same false with nothing written. isSupportedByHelper logs nothing at all. The attachment action handler consults both checks when it picks a way to open a file, so telling these cases apart matters.

hasViewerActivity has two weak spots. The catch for UnsupportedOperationException returns false without a word, which looks identical to having no viewer, except that the no-viewer case does get a warning. The message for a rejected type says "Attachment with null content type" whatever the value was, and its format string opens a quote it never closes. An empty string and the literal text "null" also end up there, so the wording can send a reader after the wrong fault.

I keep the messages inside the methods instead of asking callers to log the results. A caller receives only a string or a boolean, and the reason is gone by then. A richer return value would carry it, but callers rely on the present signatures, and that is far too much for a diagnostic need. The two flag checks share a small private method, logExtensionCheck, so their output has one shape and can be searched together. The tag becomes a constant, since many more calls now use it; its value is still "MimeType", so existing log filters keep matching.

On levels, ordinary decisions go to debug, because these checks probably run often while attachments are displayed. The package manager failure goes to warn, beside the existing warning for no supporting activity, since both mean the attachment cannot be opened. The existing warning keeps its text. I also add a debug message with the number of activities found when the query succeeds, so that a true answer is as traceable as a false one.

The file name needs some care. It would be the easiest thing to log, but attachment names often contain private text, so the messages carry only the extension from the name, alongside values such as the flag and the types. An extension is simply what follows the last dot, so an unusual name can still put a few odd words there, which I accept at debug level. The attachment URI is already logged by hasViewerActivity, so including it in the new warning there introduces no new sort of data.

Take resolveMimeType("msg.eml", "image/png"), assuming the map is not asked because the supplied type is specific. Under the present lines it returns "application/eml" and records nothing, even though it has overridden a specific type. Under the new lines it returns the same value, and the log holds "Content type from eml extension. supplied: image/png, resolved: application/eml". The signature helper passes an empty type with a file name; for an extension the map does not know, other than eml, the result remains "application/octet-stream" and the new message names the extension that failed.

For hasViewerActivity with an empty type and a null URI, today's message should read "Attachment with null content type. 'null", where the null is really the URI. Afterwards it reads "Attachment without usable content type. mime-type: '', uri: 'null'". The answer is false both times. Quoting both values makes an empty string visible instead of leaving a blank.

One branch deserves a closer look. When the map has no answer, the extension is not eml and the supplied type is not empty, the method keeps that type. I log this only when resolveMime is true, which probably marks the plain-text and octet-stream types. A specific type that is merely kept is the normal case, and reporting it each time would bury the useful messages. The octet-stream fallback returns before that point, so no call writes two resolution messages. I also expect some harmless messages in which the supplied and resolved types are equal, for example a plain-text file whose extension maps to plain text.

Tests should mainly pin down that results do not move: the eml override, the octet-stream fallback, a kept generic type, and false from both support checks for a name without an extension. A context whose getPackageManager throws UnsupportedOperationException should still give false. If the logger can be captured in tests, it is worth checking that a distinctive file name never appears in the output and that the rejected-type message shows the actual value. I assume LogUtils accepts several format arguments at debug level as it already does at warn; compiling will confirm that.

@@ -24,6 +24,7 @@
 import java.util.Set;
 
 public class MimeType {
+    private static final String TAG = "MimeType";
     private static final String MIME_UNSPECIFIED_TYPE = "application/octet-stream";
     private static final String MIME_PLAINTEXT_TYPE = "text/plain";
     private static final Set<String> emailMimeTypes = ImmutableSet.of("message/rfc822", "application/eml");
@@ -57,6 +58,9 @@
         String returnType = contentType;
         String fileExtension = getFileExtension(fileName);
         if (TextUtils.isEmpty(fileExtension)) {
+            // File names can hold private text, so the messages in this class give the extension
+            // at most, never the whole name.
+            LogUtils.debug(TAG, "No file extension to resolve from, keeping content type: %s", returnType);
             return returnType;
         } else {
             String extensionMimeType = null;
@@ -66,14 +70,26 @@
             }
             
             if (!TextUtils.isEmpty(extensionMimeType)) {
+                LogUtils.debug(TAG, "Content type from extension. supplied: %s, extension: %s, resolved: %s",
+                        contentType, fileExtension, extensionMimeType);
                 returnType = extensionMimeType;
             } else if ("eml".equalsIgnoreCase(fileExtension)) {
+                // This rule can override a specific type, so the supplied one is recorded.
+                LogUtils.debug(TAG, "Content type from eml extension. supplied: %s, resolved: application/eml",
+                        contentType);
                 return "application/eml";
             } else {
                 // Only an empty content type with an unmapped extension reaches the generic
                 // octet-stream fallback.
                 if (TextUtils.isEmpty(returnType)) {
+                    LogUtils.debug(TAG, "No content type for extension: %s, falling back to application/octet-stream",
+                            fileExtension);
                     return "application/octet-stream";
+                }
+                // Keeping a specific type is the normal case and is not reported.
+                if (resolveMime) {
+                    LogUtils.debug(TAG, "No mapping for extension: %s, keeping generic content type: %s",
+                            fileExtension, returnType);
                 }
             }
             
@@ -128,14 +144,17 @@
         // Requires the reader to be installed first, then an extension whose MimeTypeHelper flag
         // passes isExtendedDocFlag; a name without an extension gives false.
         if (!OpenDocumentsReaderManager.isDocumentsReaderInstalled()) {
-            LogUtils.debug("MimeType", "isSupportOpenByDocumentsReader is false");
+            LogUtils.debug(TAG, "isDocumentsReaderSupported: documents reader is not installed");
             return false;
         }
         String extension = getFileExtension(fileName);
         if (!TextUtils.isEmpty(extension)) {
             int flag = MimeTypeHelper.flagForExtension(extension);
-            return MimeTypeHelper.isExtendedDocFlag(flag);
-        }
+            boolean supported = MimeTypeHelper.isExtendedDocFlag(flag);
+            logExtensionCheck("isDocumentsReaderSupported", extension, flag, supported);
+            return supported;
+        }
+        LogUtils.debug(TAG, "isDocumentsReaderSupported: file name has no extension");
         return false;
     }
     
@@ -146,9 +165,20 @@
         String extension = getFileExtension(fileName);
         if (!TextUtils.isEmpty(extension)) {
             int flag = MimeTypeHelper.flagForExtension(extension);
-            return MimeTypeHelper.isThemeFlag(flag);
-        }
+            boolean supported = MimeTypeHelper.isThemeFlag(flag);
+            logExtensionCheck("isSupportedByHelper", extension, flag, supported);
+            return supported;
+        }
+        LogUtils.debug(TAG, "isSupportedByHelper: file name has no extension");
         return false;
+    }
+
+    /**
+     * Records the outcome of an extension-based support check, with the flag that decided it, in
+     * one format for all such checks.
+     */
+    private static void logExtensionCheck(String checkName, String extension, int flag, boolean supported) {
+        LogUtils.debug(TAG, "%s: extension: %s, flag: %s, supported: %s", checkName, extension, flag, supported);
     }
     
     public static boolean isVideoMimeType(String mimeType) {
@@ -175,6 +205,8 @@
             try {
                 pm = context.getPackageManager();
             } catch (UnsupportedOperationException e) {
+                LogUtils.warn(TAG, "Unable to query for supporting activity, no package manager. mime-type: %s, uri: %s, cause: %s",
+                        mimeType, attachmentUri, e);
                 return false;
             }
             
@@ -183,12 +215,16 @@
             // intent holds after Utils.setIntentDataAndType.
             List<ResolveInfo> resInfos = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             if (resInfos.size() == 0) {
-                LogUtils.warn("MimeType", "Unable to find supporting activity. mime-type: %s, uri: %s, normalized mime-type: %s normalized uri: %s", mimeType, attachmentUri, intent.getType(), intent.getData());
+                LogUtils.warn(TAG, "Unable to find supporting activity. mime-type: %s, uri: %s, normalized mime-type: %s normalized uri: %s", mimeType, attachmentUri, intent.getType(), intent.getData());
+            } else {
+                LogUtils.debug(TAG, "Found supporting activities: %s, mime-type: %s", resInfos.size(), mimeType);
             }
             
             return resInfos.size() > 0;
         } else {
-            LogUtils.debug("MimeType", "Attachment with null content type. '%s", attachmentUri);
+            // Reached for a null, an empty and a literal "null" type alike, so the value is shown.
+            LogUtils.debug(TAG, "Attachment without usable content type. mime-type: '%s', uri: '%s'",
+                    mimeType, attachmentUri);
             return false;
         }
     }
